The icon picker grid ignores the recycled view the grid hands back. Every time a cell scrolls into view it builds a brand new ImageView, re-reads the display size, recomputes the cell size and attaches a fresh click listener. With a long list of category icons this is wasted work and churn on every scroll. The picker should reuse cells the way a grid adapter normally does, and work out the cell size once. What the user sees must not change: the same icons, cell sizes and scaling, and a tap still picks the icon and closes the screen.

Right now `getView` starts every call with `new ImageView(mContext)`, and the comment above that line says outright that `convertView` is never used. After creating the view it loads the drawable with Picasso and sets `CENTER_CROP`. It then casts `mContext` to `Activity` to reach the default display, reads its size into a `Point`, and picks a square of 60, 90 or 150 pixels from the height alone. Last, it attaches a new anonymous `OnClickListener` that captures `position`, stores `arr_img.get(position)` into `AddIncomeExpenseActivity.categoryicon` and finishes the activity.

Very little of that depends on the position. The scale type does not. The display size does not, and so neither does the cell size, because the screen height does not change while this one picker is showing. The listener body is the same for every cell apart from which position it reads. So every scroll step repeats the display query and the size calculation, and creates a view and a listener, when only the image and the position actually differ between cells.

I want to restructure this around recycling. The cell size becomes a field computed once in the constructor. A single click listener is also built there and shared by all cells. `getView` reuses `convertView` when it is an `ImageView`. It creates and configures a new one only when there is nothing to recycle. Then, on every call, it does just the position-dependent work: record the position and load the image.

Because the listener is shared, the position can no longer be captured in a closure. If it were, a recycled view would report the position it was first created for. I store the position with `setTag(position)` on every bind. The listener reads it back from the clicked view, so a recycled cell always reports the icon it currently shows.

Inside the constructor's anonymous class, the name `arr_img` would resolve to the constructor parameter, not the field. I refer to `ImageAdapter.this.arr_img` so the listener reads the adapter's list, as the old listener did. The old listener called `((Activity)mContext).finish()` and I keep that call exactly. The `categoryicon` assignment still comes before `finish()`, and its comment moves with it.

The sizing rule moves into a small private static helper, and its thresholds stay exactly as written. A height of 854 or less gives 60. A height of 1920 or more gives 150. Anything in between gives 90. The helper keeps the existing comment with its worked figures, which are still true. I considered switching to density-independent sizes, since fixed pixel sizes look different across densities. That would change what users see, and this task is about the cost of building cells, not their appearance, so I leave the rule alone.

One behaviour does shift. The cast of the context to `Activity`, and the display query, now happen when the adapter is constructed instead of on the first `getView`. A non-Activity context therefore fails earlier. The header comment says the context must be an Activity "because getView casts it to one", so I reword it. It now says the constructor reads the display and a click finishes the activity, and it describes the recycling instead of "a fresh ImageView". The one construction site in the program passes `getActivity()` from a fragment, which is an Activity, so that caller keeps working and gets the same cells.

Picasso's `into` on a view that already has a request pending cancels the old request and replaces it with the new one. A recycled cell therefore cannot end up showing an image that was meant for a previous position. That is why the load stays outside the creation branch and runs on every bind, next to `setTag`. Scale type, layout params and the listener go in the creation branch only, because they are identical for all cells and survive recycling.

Two examples. On a display 800 pixels tall, the current code builds a new 60 by 60 ImageView for every position shown, re-reading the display each time. After the restructure, `iconSize` is 60 from the constructor. The first cells are still created at 60 by 60, and cells that scroll back in are reused with the same params, only their tag and image changing. On a display 1280 pixels tall, both versions give 90 by 90. Tapping a reused cell that was first bound to position 0 and is now bound to position 5 sets `categoryicon` to `arr_img.get(5)`, the same value the current code gives for that tap.

A check of `convertView instanceof ImageView` covers both a null `convertView` and any unexpected view type, so both cases fall into the creation branch. `getCount`, `getItem` and `getItemId` are untouched, and `getItemId` still returns 0 because nothing here asks for stable ids. All imports stay in use: `AbsListView` for the layout params, and `Display` and `Point` in the helper.

A test should set up an adapter over a few drawable ids and pin down three things. First, `getView` with a non-null `ImageView` as `convertView` returns that same instance. Second, the returned view's tag equals the position and its layout params match the height-based size. Third, clicking a view rebound from one position to another stores the id of the later position in `categoryicon` and finishes the host activity.

@@ -1,8 +1,8 @@
 /*
- * Shows a grid of icon drawable ids, each in a fresh ImageView whose size depends on the screen
- * height. Tapping an icon stores its id in the static AddIncomeExpenseActivity.categoryicon and
- * finishes the activity. The constructor's Context must be an Activity, because getView casts it
- * to one.
+ * Shows a grid of icon drawable ids. Cells are ImageViews recycled through convertView, all sized
+ * once from the screen height when the adapter is built. Tapping an icon stores its id in the
+ * static AddIncomeExpenseActivity.categoryicon and finishes the activity. The constructor's
+ * Context must be an Activity, because the constructor reads its display and a tap finishes it.
  */
 package com.elvevo.estimatetracker.adapter;
 
@@ -26,13 +26,26 @@
 
     private Context mContext;
 ArrayList<Integer> arr_img;
+    private final int iconSize;
+    private final View.OnClickListener iconClickListener;
 
 
 
     public ImageAdapter(Context c, ArrayList<Integer> arr_img) {
         mContext = c;
         this.arr_img=arr_img;
-
+        this.iconSize=computeIconSize((Activity)c);
+        this.iconClickListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The tag holds the position the view was last bound to, so a recycled view
+                // reports the icon it shows now.
+                int position = (Integer) view.getTag();
+                // The chosen id is stored before finish() so it is set when this screen closes.
+                AddIncomeExpenseActivity.categoryicon=ImageAdapter.this.arr_img.get(position);
+                 ((Activity)mContext).finish() ;
+            }
+        };
     }
 
     @Override
@@ -53,46 +66,42 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new ImageView is built on every call, and convertView is not reused.
-        ImageView imageView = new ImageView(mContext);
-
-        Picasso.get().load(arr_img.get(position)).into(imageView);
-
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        Display display = ((Activity)mContext).getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int w= size.x;
-        int h=size.y;
-
-
-
-        // Sizes are in pixels and depend only on the display height. For example, height 800 gives
-        // 60x60, 1280 gives 90x90, and 1920 or more gives 150x150.
-        if(h<=854)
-        {
-            imageView.setLayoutParams(new AbsListView.LayoutParams(60, 60));
+        // A recycled cell is reused when the grid offers one; only the image and position change.
+        ImageView imageView;
+        if (convertView instanceof ImageView) {
+            imageView = (ImageView) convertView;
         }
-        else if (h>=1920)
-        {
-            imageView.setLayoutParams(new AbsListView.LayoutParams(150, 150));
+        else {
+            imageView = new ImageView(mContext);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setLayoutParams(new AbsListView.LayoutParams(iconSize, iconSize));
+            imageView.setOnClickListener(iconClickListener);
         }
 
-        else {
-            imageView.setLayoutParams(new AbsListView.LayoutParams(90, 90));
-        }
-
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The chosen id is stored before finish() so it is set when this screen closes.
-                AddIncomeExpenseActivity.categoryicon=arr_img.get(position);
-                 ((Activity)mContext).finish() ;
-            }
-        });
+        imageView.setTag(position);
+        Picasso.get().load(arr_img.get(position)).into(imageView);
 
         return imageView;
     }
 
+    // Sizes are in pixels and depend only on the display height. For example, height 800 gives
+    // 60x60, 1280 gives 90x90, and 1920 or more gives 150x150.
+    private static int computeIconSize(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        int h=size.y;
+
+        if(h<=854)
+        {
+            return 60;
+        }
+        else if (h>=1920)
+        {
+            return 150;
+        }
+
+        return 90;
+    }
+
 }
